Some transaction messages are dropped because of how the counterparty is written: a bracketed number in spaced groups, other text in the brackets, an unexpected word after them, or a line ending right after the party. These should be recorded, with a spaced number stored unspaced, so users' totals stay right.

PARTY reads a name, then an optional bracket that may hold only plus signs, digits and asterisks, and then insists on one of a few words, a full stop or comma, or the end of the text. The name itself can cross neither an opening bracket nor a newline. So when the bracket holds anything else, or the party is followed by a newline and an unlisted word, there is nothing to fall back on: the whole rule fails and parse continues to the next one. Unless another rule happens to fit, the transaction is probably lost, since SmsParserManager hands on whatever parse returns.

Take "Corner Shop (250 788 123 456) on". Today the spaces stop the bracket from matching, so the party does not match at all. I want the name "Corner Shop" and the number "250788123456". For "Corner Shop (Kigali) was", which also fails today, the party should be "Corner Shop", because the bracket holds no number.

Simply adding a space to the bracket's character class would cure only the first example. A closed bracket already marks the end of the party, so I let it end the match whatever comes next, and keep the word and punctuation check for parties without one, with a newline added. Inside the bracket, a number is tried first and captured; any other text is consumed without a capture, so parse falls back to the name as it does now. The spaces come out in parse, because a regex group can only return the text as it stands.

Names followed by "on", "at" or a full stop still stop where they do today, and an unspaced number comes through unchanged. A bracket that never closes still fails. Tests should pin down the spaced number, the text bracket, an unlisted word after the bracket, and a party at the end of a line with more text below, alongside a plain "(250788123456) on" case.

@@ -36,7 +36,9 @@
         for (rule in rules) {
             val match = rule.regex.find(body) ?: continue
             val name = match.groupValues.getOrNull(2)?.ifEmpty { null }
-            val party = match.groupValues.getOrNull(3)?.ifEmpty { null } ?: name
+            // The number may be printed in spaced groups; store it as one run either way.
+            val number = match.groupValues.getOrNull(3)?.replace(" ", "")?.ifEmpty { null }
+            val party = number ?: name
             return ParsedTransaction(
                 amount = match.groupValues[1].replace(",", "").toDouble(),
                 type = rule.type,
@@ -54,7 +56,13 @@
     private companion object {
         const val AMOUNT = "(\\d[\\d,]*(?:\\.\\d+)?)\\s*RWF"
 
-        /** A name, then an optional bracketed number, ending before on/at/from/was/... or punctuation. */
-        const val PARTY = "([A-Za-z0-9][^(.,\\n]*?)\\s*(?:\\(([+\\d*]+)\\))?(?=\\s+(?:on|at|from|was|has|with|in)\\b|[.,]|$)"
+        /**
+         * A name, then either a bracketed part, which ends the party whatever follows it, or a stop
+         * before on/at/from/was/..., punctuation or the end of the line. Only a number, which may be
+         * masked or spaced, is captured from the brackets; any other text in them is skipped.
+         */
+        const val PARTY = "([A-Za-z0-9][^(.,\\n]*?)\\s*" +
+            "(?:\\((?:([+\\d*][+\\d* ]*)|[^)\\n]*)\\)" +
+            "|(?=\\s+(?:on|at|from|was|has|with|in)\\b|[.,\\n]|$))"
     }
 }
